Cross-database references are only tokenized correctly in their simplest spelling. If the schema is left out (two periods in a row), if a space or comment stands before the first period, or if the base lexer folds a period into a longer token, a later prefixed name is taken for a new data source. The data source name itself can also come out cut short or overlong when the base lexer splits it differently from the name scan. The whole dotted path should be recognised as one reference in all these spellings, with ordinary references tokenized as today.

The job of this lexer is to turn a sugar reference into a prefix token, a data source name and then a dotted path in which every further prefixed name is an ordinary identifier. The class comment promises that much. What decides whether a prefixed name is a data source or a path part is only whether emitSugarTail is still running when the name is reached. If the tail stops too early, the next prefixed name goes back through lookAhead and is read as the start of a new reference.

The tail stops too early in several legitimate spellings. Its loop condition asks whether the current base token is exactly SqlCommonTokens.SQL_PERIOD, and it asks this straight after the data source name, with no skipping of white space or comments first. After a period, on the other hand, skipCommentsAndWhitespaces is called. So a gap after a period is accepted while a gap before the first one ends the path.

The second case is an omitted part. After a period the loop looks at the first character of the next token, and anything that is not the sugar prefix is passed through as a plain part. A second period is therefore consumed as if it were a name. The token after it is not a period, so the loop ends just where the interesting name starts.

I write # for the sugar prefix, purely as an illustration, and take the input "#ds..#t" with a base lexer that gives one token per period. Today the output is the prefix at 0..1, the name at 1..3, a period at 3..4 and a second period at 4..5 that is treated as a part. The tail is then over, and "#t" comes out as a prefix token at 5..6 with a name at 6..7, which means a second data source. With the new lines the second period is seen as an omitted part, the loop goes round and emits it as a separator, and "#t" becomes a single SQL_IDENT at 5..7.

The same input has a second variant. Some SQL dialects have a two-character range operator, so their lexer probably returns ".." as one token. That token is not SQL_PERIOD, and the tail never even begins. Numbers raise the same problem: a path part that starts with a digit may be lexed together with the period before it as a decimal literal. Inside a reference, a leading period can only sensibly be a separator, so the tail should be able to take it out of the longer token.

For that I add emitPeriod. It passes a real SQL_PERIOD token straight through, so ordinary references get the same token they get now. Otherwise it checks the first character of the token, emits one character as SQL_PERIOD and moves base to just behind it with advanceBasePast. That helper already restarts base when a token crosses the target offset, so ".." split at 3..4 leaves base starting at 4, where the second period is found by the normal route.

The data source name has a related weakness. The scan already yields the end of the name in dsRefEnd, yet lookAhead then calls advanceLexer and emits whatever token base happens to have there. The two ends need not agree. If base stops sooner, the rest of the name leaks out as separate tokens and no period follows the first piece. If base runs on, the token may swallow the period that the tail needs.

An all-digit name shows the second form. Take "#2024.t", assuming the scan accepts digits and base reads "2024." as a number, both of which still have to be checked for each dialect. Today the name token covers 1..6 with the period inside it, and the tail finds nothing to continue with. With emitDataSourceName the ends differ, so the name is emitted as SQL_IDENT at 1..5, base restarts at 5, and the period at 5..6 is followed by the plain part.

When both ends agree I deliberately keep advanceLexer. Base may give the name a more specific type than SQL_IDENT, for instance a keyword or a quoted identifier, and the parser probably depends on it. Always emitting SQL_IDENT would be shorter, but it would change the token type for references that work today. The scanned end is used only to settle a disagreement.

I considered scanning the whole path over the raw characters up front and emitting all tokens from that. This would mean recognising comments, white space and quoting by hand, in every dialect, when base already does so. It would also lose the base token types of plain parts. Keeping the loop over base tokens and correcting it at the boundaries is smaller and stays with the approach the class already takes.

Skipping before the first period also runs when no period follows, as in "#ds WHERE". I expect skipCommentsAndWhitespaces to pass the skipped tokens on to the output rather than drop them, since the tail already relies on it between a period and the next part. The loop then sees WHERE, emitPeriod returns false and the token is left for the next lookAhead call. At the end of input emitPeriod returns false on a null token type before it touches the buffer.

Two limits remain, and I accept them. A plain part is still exactly one base token, so a number that swallows the period behind it stays whole there. And in half-typed text such as "#ds. , .5" the comma counts as a part, after which ".5" is now split into a period and a number. That input has no valid reading while the name is missing, so a slightly different token stream in it does little harm.

Nothing changes for callers. The syntax highlighter and the lazy element type obtain the lexer through wrapIfCrossDatabaseDataSource, and the existing test constructs it directly from a base lexer; the constructor and that factory method keep their signatures. Both callers see different tokens only for the spellings described here, which is the intent.

Tests should pin types and offsets for an omitted part, once with separate period tokens and once with a base that returns ".." as one token, each followed by a prefixed name. They should also cover a space and a comment before the first period, a name that base splits and one that base overruns, and "#ds" followed by a keyword. A plain "#ds.a.#b" belongs there too, to hold the ordinary form steady. In every case the tokens should join up without gaps over the whole input.

@@ -22,9 +22,17 @@
  * emitted as the following token. After each subsequent {@link SqlCommonTokens#SQL_PERIOD}, a sugar name
  * (prefix character plus name) is split out of the base token and emitted as a {@link SqlTokens#SQL_IDENT}.
  *
+ * <p>The whole dotted path belongs to one reference. White space and comments may stand on either side of
+ * a period, and a part may be omitted, which leaves two periods in a row. Where the base lexer draws token
+ * boundaries differently, the scanned name and the periods of the path take precedence over its tokens.
+ * Only a sugar prefix outside such a path starts a new reference.
+ *
  * @see com.intellij.database.dataSource.CrossDatabaseQueryService
  */
 public class SqlCrossQueryPreprocessingLexer extends SqlLookAheadLexer {
+
+  /** Separates the parts of a reference, see {@link SqlCommonTokens#SQL_PERIOD}. */
+  private static final char PART_SEPARATOR = '.';
 
   public SqlCrossQueryPreprocessingLexer(@NotNull Lexer baseLexer) {
     super(baseLexer);
@@ -64,7 +72,7 @@
         // The prefix may be part of a longer base token, so base is moved to just after it and the
         // name is lexed on its own.
         advanceBasePast(base, start + 1);
-        advanceLexer(base);   // emit the name token that follows the prefix
+        emitDataSourceName(base, dsRefEnd);
         emitSugarTail(base);
         return;
       }
@@ -74,14 +82,31 @@
   }
 
   /**
-   * Mirrors base lexer tokens following the prefixed data source name. After each {@code .}, a token
-   * starting with the sugar prefix has its sugar name split out of base and emitted as a standalone identifier.
+   * Emits the data source name that starts at the current base token and ends at {@code nameEnd}.
+   */
+  private void emitDataSourceName(@NotNull Lexer base, int nameEnd) {
+    if (base.getTokenEnd() == nameEnd) {
+      // Base agrees on the name, so its token type is kept.
+      advanceLexer(base);
+      return;
+    }
+    // Base either splits the name into several tokens or runs on past its end, e.g. over the period
+    // after an all-digit name. The scanned end decides.
+    addToken(nameEnd, SqlTokens.SQL_IDENT);
+    advanceBasePast(base, nameEnd);
+  }
+
+  /**
+   * Emits the dotted path following the prefixed data source name. After each {@code .}, a token
+   * starting with the sugar prefix has its sugar name split out of base and emitted as a standalone identifier;
+   * any other part is mirrored from base. A part may be missing between two periods.
    */
   private void emitSugarTail(@NotNull Lexer base) {
+    // The first period may be set apart from the data source name, as later ones may from their parts.
+    skipCommentsAndWhitespaces(base);
     // Runs only while a period follows; any other token ends the tail and is left for the next
     // lookAhead call.
-    while (base.getTokenType() == SqlCommonTokens.SQL_PERIOD) {
-      advanceLexer(base);
+    while (emitPeriod(base)) {
       skipCommentsAndWhitespaces(base);
       // End of input right after a period.
       if (base.getTokenType() == null) return;
@@ -90,6 +115,10 @@
       final int tokenStart = base.getTokenStart();
       final int end = base.getBufferEnd();
       final char ch = buf.charAt(tokenStart);
+
+      // The part is omitted, e.g. a schema left out between two periods. The path goes on with the
+      // period found here.
+      if (ch == PART_SEPARATOR) continue;
 
       if (ch == CrossDatabaseQueryService.Companion.getSugarPrefix()) {
         int nameEnd = CrossDatabaseQueryService.Companion.scanSugarName(buf, tokenStart + 1, end);
@@ -105,10 +134,31 @@
         return;
       }
 
-      // Non-sugar token: pass it through and resume the loop.
+      // Non-sugar token: pass it through and resume the loop. Periods never get here, so an omitted
+      // part is not mistaken for a name.
       advanceLexer(base);
       skipCommentsAndWhitespaces(base);
     }
+  }
+
+  /**
+   * Emits the period at the current base token, if there is one. A period that base has folded into a
+   * longer token, such as a range operator or a decimal number, is split out of it.
+   *
+   * @return false if the current token does not start with a period; nothing is emitted then
+   */
+  private boolean emitPeriod(@NotNull Lexer base) {
+    if (base.getTokenType() == null) return false;
+    if (base.getTokenType() == SqlCommonTokens.SQL_PERIOD) {
+      advanceLexer(base);
+      return true;
+    }
+
+    final int tokenStart = base.getTokenStart();
+    if (base.getBufferSequence().charAt(tokenStart) != PART_SEPARATOR) return false;
+    addToken(tokenStart + 1, SqlCommonTokens.SQL_PERIOD);
+    advanceBasePast(base, tokenStart + 1);
+    return true;
   }
 
   /**
@@ -127,7 +177,8 @@
   }
 
   /**
-   * Scans the data source name following the sugar prefix character at {@code start}.
+   * Scans the data source name following the sugar prefix character at {@code start}. A result past
+   * the prefix is the offset at which the emitted name token ends.
    */
   private static int tryScanDsRef(CharSequence buf, int start, int end) {
     // Scanning starts after the prefix character itself.
